The timing of the TTT reservation alarms is fixed in the code. Every eligible reservation gets one alarm running from 2 days to 6 hours before its reference time and a second one running from 6 hours before until that time. An app that wants earlier reminders, only one reminder or none cannot have that without changing the repository itself. Let whoever builds `AlarmRepository` choose which TTT alarms are set and when each one starts and ends. Existing construction must keep compiling and producing today's two alarms. Timings that make no sense, or two alarms of the same type, should be rejected at construction.

`setTTTReservationsAlarms` keeps the reservations whose `eligible` is true and calls `createTTTAlarm` twice for each, once with `ALARM_TTT_FIRST` and once with `ALARM_TTT_SECOND`. The timing is decided inside `createTTTAlarm`, where two `when (type)` expressions choose how much to subtract from `creationDate`. One gives the end date and the other gives the start date. Nothing passed to the constructor influences either of them, so the schedule can only change by rewriting this class.

The cause is that one schedule is spread over three places: the pair of calls, the end offsets and the start offsets. To learn when the first alarm runs, I have to join the `ALARM_TTT_FIRST` branch of one `when` with the same branch of the other. The `else` branches also mean that any type other than `ALARM_TTT_FIRST` silently gets the timing of the second alarm. A third reminder added to the pair of calls would therefore share the last 6 hours with the second one until both expressions were extended.

I want each alarm described by a single value holding its type, how long before the reference time it opens, and how long before that time it closes. `TTTAlarmWindow` is that value, and the repository takes a list of them. `setTTTReservationsAlarms` then walks the list for each eligible reservation, and `createTTTAlarm` subtracts the two offsets of the window it receives. No branch on the type remains, so adding or dropping a reminder only changes the list.

The smaller alternative is a set of constructor parameters for the 48-hour and 6-hour offsets. It would keep both `when` expressions and fix the number of alarms at two, so having one reminder or none would need further flags. Another option is a parameter on `setTTTReservationsAlarms`, but that function overrides a member of `IAlarmRepository`, so the interface would have to change with it. The schedule is also a property of the app rather than of a single call, which makes the constructor the better place.

The new constructor parameter comes last and defaults to `DEFAULT_TTT_ALARM_WINDOWS`. The repository module constructs `AlarmRepository` directly, and a trailing parameter with a default keeps a two-argument construction compiling. The default list holds the first window, opening at `DAY * 2` and closing at `HOUR * 6`, followed by the second, opening at `HOUR * 6` and closing at 0. These are the present offsets in the present order, so the first alarm is still handled before the second.

Take a reservation whose `createdAt` is 1,700,000,000,000. If the current time is earlier than both end dates, the present code gives the first alarm a start of 1,699,827,200,000, which is 172,800,000 ms earlier, and an end of 1,699,978,400,000, which is 21,600,000 ms earlier. The second alarm starts at 1,699,978,400,000 and ends at 1,700,000,000,000. With the default windows the new subtraction uses the same four offsets and gives the same four dates.

Now suppose an app wants a single `ALARM_TTT_FIRST` reminder from 3 days to 12 hours before the reference time. Today that cannot be expressed, and the reservation above still gets the two alarms I have just worked out. With a list holding one window of `opensBefore` 259,200,000 and `closesBefore` 43,200,000, it gets one alarm that starts at 1,699,740,800,000 and ends at 1,699,956,800,000. No second alarm is created, because no window asks for one.

The check on `endDate` stays as it is, so a window whose end is at or before the current time is skipped and a window that has opened but not ended is still created. With the defaults, at 3 hours before the reference time the first alarm is dropped and the second is set. With custom windows the same rule applies to each window separately. The comment above that check describes the default case, so it has to say so.

Offsets need validation because some values produce an alarm that can never be useful. If `opensBefore` were smaller than `closesBefore`, the start would fall after the end and no moment would lie inside the window. I also reject equal values, which would leave a window of a single millisecond, and a negative `closesBefore`, which would put the end after the reference time and contradict the property's name. The checks sit in the `init` block of `TTTAlarmWindow`, so a mistake surfaces where the window is built and not when reservations are processed later.

Two windows of the same type need a check of their own. Alarms are keyed by type and linked object, and `createTTTAlarm` skips an alarm that already exists. The second window of a repeated type would thus usually be ignored once the first had been stored, yet it would take effect if the first had already ended. A result that depends on the time of the call is hard to diagnose, so the repository requires distinct types when it is constructed. An empty list passes this check and simply means that no TTT alarms are set.

The same key has a consequence for apps that change their windows between releases. An alarm already stored for a reservation keeps its old dates, because the repository does not create another with the same key. I leave that rule alone: rewriting stored alarms would raise the question of what happens to their `triggered` and `noticed` flags, and this feature does not need an answer to it. The comment on `createTTTAlarm` should state it, so that nobody expects new windows to move existing alarms.

`HOUR` and `DAY` are `Int` today, and the comment beside them notes that `DAY * 2` still fits. Once the offsets are configurable that reassurance is too weak, because an `Int` holds at most 2,147,483,647 ms and 25 days is already 2,160,000,000 ms. I make both constants `Long` and give the window `Long` offsets. `createdAt` is probably a `Long` timestamp in milliseconds, given that the date derived from it is compared with `System.currentTimeMillis()`, so subtracting a `Long` leaves the type of the dates unchanged.

Tests should pin the default first: with a `createdAt` far enough ahead, a two-argument repository stores exactly two alarms with the offsets above, first type first. Another case should pass a single custom window and check both dates as well as the absence of a second alarm, and an empty list should store nothing. Construction should fail with `IllegalArgumentException` for an inverted window, for equal offsets, for a negative `closesBefore` and for a repeated type. A last case can set `createdAt` 3 hours ahead of the current time and confirm that only the second default alarm is set.

@@ -2,8 +2,9 @@
  * Keeps alarms keyed by type and an optional linked object, with AlarmDataSource holding the
  * records and IAlarmManager receiving newly set alarms. setAlarm writes to both, while trigger,
  * notice and delete calls touch only the data source. setTTTReservationsAlarms hands each eligible
- * reservation to createTTTAlarm, which derives two consecutive windows from its createdAt and
- * skips existing or already ended ones.
+ * reservation to createTTTAlarm once per configured TTTAlarmWindow. createTTTAlarm derives the
+ * alarm dates from the createdAt of the reservation and skips existing alarms and windows that
+ * have already ended.
  */
 package com.garneren.mobile.android.cul.alarm
 
@@ -15,16 +16,66 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 
 // Durations in milliseconds
-private const val HOUR = 60 * 60 * 1000
+private const val HOUR = 60 * 60 * 1000L
 /**
- * HOUR is 3,600,000 ms and DAY 86,400,000 ms; DAY * 2 = 172,800,000 still fits in Int.
+ * HOUR is 3,600,000 ms and DAY 86,400,000 ms. Both are Long, like the offsets of TTTAlarmWindow.
  */
 private const val DAY = 24 * HOUR
 
+/**
+ * Describes one TTT alarm to set for each eligible reservation.
+ *
+ * Both offsets are in milliseconds and are counted back from the reference time T of the
+ * reservation: the alarm runs from T - opensBefore to T - closesBefore.
+ */
+data class TTTAlarmWindow(
+    val type: String,
+    val opensBefore: Long,
+    val closesBefore: Long
+) {
+    init {
+        require(closesBefore >= 0) {
+            "TTT alarm $type must not close after the reference time: closesBefore=$closesBefore"
+        }
+        require(opensBefore > closesBefore) {
+            "TTT alarm $type must open before it closes: " +
+                "opensBefore=$opensBefore, closesBefore=$closesBefore"
+        }
+    }
+}
+
+/**
+ * The windows used when none are given. They meet at T - 6 h.
+ */
+val DEFAULT_TTT_ALARM_WINDOWS: List<TTTAlarmWindow> = listOf(
+    // first alarm => from 2 days to 6 hours before TTT
+    TTTAlarmWindow(
+        type = ALARM_TTT_FIRST,
+        opensBefore = DAY * 2,
+        closesBefore = HOUR * 6
+    ),
+    // second alarm => from 6 hours before TTT until TTT
+    TTTAlarmWindow(
+        type = ALARM_TTT_SECOND,
+        opensBefore = HOUR * 6,
+        closesBefore = 0
+    )
+)
+
 class AlarmRepository(
     private val alarmDataSource: AlarmDataSource,
-    private val alarmManager: IAlarmManager
+    private val alarmManager: IAlarmManager,
+    // An empty list means that no TTT alarms are set.
+    private val tttAlarmWindows: List<TTTAlarmWindow> = DEFAULT_TTT_ALARM_WINDOWS
 ) : IAlarmRepository {
+
+    init {
+        // Alarms are keyed by type and linked object, so two windows of the same type would
+        // compete for the same alarm.
+        require(tttAlarmWindows.distinctBy { it.type }.size == tttAlarmWindows.size) {
+            "Each TTT alarm window must have its own type: ${tttAlarmWindows.map { it.type }}"
+        }
+    }
 
     override suspend fun setAlarm(alarm: Alarm) {
         alarmDataSource.insert(alarm)
@@ -70,14 +121,19 @@
     override suspend fun setTTTReservationsAlarms(reservations: List<Reservation>) {
         reservations
             .filter { it.eligible == true }
-            .forEach {
-                // set both TTT alarms for each reservation
-                createTTTAlarm(ALARM_TTT_FIRST, it)
-                createTTTAlarm(ALARM_TTT_SECOND, it)
+            .forEach { reservation ->
+                // set one alarm per configured TTT window for each reservation
+                tttAlarmWindows.forEach { window -> createTTTAlarm(window, reservation) }
             }
     }
 
-    private suspend fun createTTTAlarm(type: String, reservation: Reservation) {
+    /**
+     * Sets the alarm described by the window for the reservation. An alarm already stored for the
+     * same type and reservation keeps its dates, even if the configured window has changed since.
+     */
+    private suspend fun createTTTAlarm(window: TTTAlarmWindow, reservation: Reservation) {
+        val type = window.type
+
         // linked object => reservation id
         val reservationId = reservation.reservationId
 
@@ -87,25 +143,11 @@
             // reference time T for both windows.
             reservation.createdAt?.let { creationDate ->
                 // 01 - Compute the alarm dates
-                // first alarm => from 2 days to 6 hours before TTT
-                // second alarm => from 6 hours before TTT until TTT
-                val endDate = creationDate.minus(
-                    when (type) {
-                        ALARM_TTT_FIRST -> HOUR * 6
-                        else -> 0
-                    }
-                )
-                // The first alarm runs from T - 48 h to T - 6 h and the second from T - 6 h to T,
-                // so the two windows meet at T - 6 h.
-                val startDate = creationDate.minus(
-                    when (type) {
-                        ALARM_TTT_FIRST -> DAY * 2
-                        else -> HOUR * 6
-                    }
-                )
+                val endDate = creationDate.minus(window.closesBefore)
+                val startDate = creationDate.minus(window.opensBefore)
 
-                // Only windows already over are skipped: at now = T - 3 h the first alarm is
-                // dropped but the second is still created.
+                // Only windows already over are skipped: with the default windows, at
+                // now = T - 3 h the first alarm is dropped but the second is still created.
                 if (endDate <= System.currentTimeMillis()) {
                     return@let
                 }
